The alarm receiver only copes with one kind of audio failure. If the broadcast arrives without an audio path, with an empty path, or with a path the player rejects for any reason other than an I/O error, the exception escapes `onReceive`. The receiver then crashes before it vibrates and before it cancels a one-time alarm, so that alarm can fire again next week. Every alarm should still vibrate, show the "Audio file is missing" toast when there is nothing playable, and clear a one-time alarm, whatever state the audio path is in.

Today `onReceive` reads the extras, shows the "Time up!" toast and builds a `MediaPlayer` unconditionally. It then calls `setDataSource(audioFilePath)`, `prepare()`, sets the release-on-completion listener and calls `start()`. The only catch clause is for `IOException`. Everything after the try block, the two-second vibration and the one-time cancel, assumes that block either succeeded or failed with an I/O error.

That assumption is weak. `audioFilePath` comes from `getStringExtra`, so it is null whenever the sender leaves the extra out. The comment above the extras carefully describes the defaults for `isOneTime` and `alarmId`, but says nothing about the path. Passing null into `setDataSource(String)` most likely ends in a `NullPointerException` while the path is parsed, not an `IOException`. Besides that, the player documents `IllegalArgumentException`, `IllegalStateException` and `SecurityException` for `setDataSource`, `prepare` and `start`. None of these is caught. Any one of them aborts `onReceive`, so the device never vibrates and a one-time alarm keeps its weekly repeat.

Take an intent with `isOneTime` true, `alarmId` 7 and no path. Today the user sees "Time up!... Vibrating, and play audio: null", then the receiver throws. There is no vibration and no "UnityAlarmReceiver cancel alarmId: 7" toast. With the fix, the "Time up!" toast still appears, followed by "Audio file is missing: null". Then the vibration runs and the cancel toast for id 7 is the last one shown, which is what the existing test for the cancel path looks for.

I want two things. A null or empty path should not reach the player at all, and any failure that comes out of the player should be handled like the missing-file case. I move the player work into a private static `playAudio(context, audioFilePath)` helper. `onReceive` checks the path first: when it is null or empty, it shows the same "Audio file is missing" toast and never creates a player, so no native player is allocated just to be released. Otherwise it calls the helper. The helper keeps the same sequence as today, with its catch widened to `IOException | IllegalArgumentException | IllegalStateException | SecurityException`. None of these types is a subclass of another, so the multi-catch is legal, and the existing `java.io.IOException` import is enough. The other three live in `java.lang`.

I considered catching `Exception` or `RuntimeException` in the existing block. That would also swallow programming errors that have nothing to do with the audio file. The documented player exceptions plus the explicit empty check say what can go wrong. Another option was to put the null check inside the try, but the early branch is clearer and avoids the pointless allocation.

Release stays correct on every path. If `start()` throws `IllegalStateException` after the completion listener is set, the catch still releases the player once. On success, the listener releases it at the end of playback. No error listener is set, so after a playback error the player also falls through to the completion listener, and I note that in the comment next to it. The toast texts and their order are unchanged: "Time up!" first, then the missing-file toast when playback cannot happen, then the cancel toast if applicable. The behaviour for a valid file is identical to today.

The comments need to follow the code. The file's header currently says the receiver "plays the file" with no mention of failure, and the extras comment only covers the one-time flag and id. I extend both so they state that a missing, empty or unplayable path produces a toast and the alarm still vibrates. The comment in the catch gains "unsupported" and now says vibration happens after the helper returns.

Tests should pin down three cases. First, an intent without `audioFilePath`, with `isOneTime` true and `alarmId` 7, must not throw and must end on the cancel toast for 7. Second, the same intent with an empty path behaves the same way. Third, with `isOneTime` false and no path, the last toast is "Audio file is missing: null". The existing cancel-toast assertion should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Handles the alarm broadcasts scheduled by HelloLib: it reads the audio path, one-time flag and
- * id from the extras, shows a toast, plays the file and vibrates for two seconds. For a one-time
+ * id from the extras, shows a toast, plays the file and vibrates for two seconds. If the path is
+ * missing, empty or cannot be played, a toast says so and the alarm still vibrates. For a one-time
  * alarm with a positive id it then cancels the matching PendingIntent so that a weekly repeat does
  * not fire again.
  */
@@ -28,7 +29,7 @@
 
         String audioFilePath = intent.getStringExtra("audioFilePath");
         // Missing extras default to not one-time and id -1, which never passes the cancel check
-        // below.
+        // below. A missing or empty audio path skips playback but still vibrates.
         boolean isOneTime = intent.getBooleanExtra("isOneTime", false);
 
         int alarmId = intent.getIntExtra("alarmId", -1);
@@ -37,20 +38,10 @@
 
         Vibrator vibrator = (Vibrator)context.getSystemService(Context.VIBRATOR_SERVICE);
 
-        MediaPlayer mediaPlayer = new MediaPlayer();
-
-        try {
-            mediaPlayer.setDataSource(audioFilePath);
-            mediaPlayer.prepare();
-            // The player releases itself when playback ends; prepare is synchronous, so start can
-            // follow directly.
-            mediaPlayer.setOnCompletionListener(MediaPlayer::release);
-            mediaPlayer.start();
-        } catch (IOException e) {
-            // On a missing or unreadable file the player is released at once, and the alarm still
-            // vibrates below.
-            mediaPlayer.release();
+        if (audioFilePath == null || audioFilePath.isEmpty()) {
             Toast.makeText(context, "Audio file is missing: " + audioFilePath, Toast.LENGTH_LONG).show();
+        } else {
+            playAudio(context, audioFilePath);
         }
 
         vibrator.vibrate(2000);
@@ -67,4 +58,22 @@
             }
         }
     }
+
+    private static void playAudio(Context context, String audioFilePath) {
+        MediaPlayer mediaPlayer = new MediaPlayer();
+
+        try {
+            mediaPlayer.setDataSource(audioFilePath);
+            mediaPlayer.prepare();
+            // The player releases itself when playback ends, or after a playback error since no
+            // error listener is set; prepare is synchronous, so start can follow directly.
+            mediaPlayer.setOnCompletionListener(MediaPlayer::release);
+            mediaPlayer.start();
+        } catch (IOException | IllegalArgumentException | IllegalStateException | SecurityException e) {
+            // On a missing, unreadable or unsupported file the player is released at once, and the
+            // alarm still vibrates after this returns.
+            mediaPlayer.release();
+            Toast.makeText(context, "Audio file is missing: " + audioFilePath, Toast.LENGTH_LONG).show();
+        }
+    }
 }
